When the gift panel fails to show, showGiftDialog builds a new panel and tries again. The new panel knows nothing of what callers already passed through setGiftTab and setGiftInfo, so after a retry it can open without the requested tab and without the song the gift is meant for. A retry should be invisible to callers: the replacement panel should carry the last tab and song they supplied before it is shown. If a caller never supplied one of these, the replacement panel should be left as it is built today.

The retry branch in showGiftDialog logs "show selectGiftDialog failed, try again", assigns a fresh GiftPanelDialog to giftDialog and calls showGiftSelector again. The constructor receives only the activity, the presenter, the handler and sendType. Nothing in that call carries a tab or a song, so whatever the caller configured on the first panel goes away with it.

The cause sits in the two setters. setGiftTab passes its argument to giftDialog.setFreeGiftCount and setGiftInfo passes its two strings to giftDialog.setUserInfo, and neither keeps a copy in the controller. The dialog object is the only holder of that state, which is fine while a single panel lives as long as the controller but not once the retry replaces it. This matters in practice, because SendGiftHelper calls setGiftTab(TAB_GIFTS) and showGiftDialog, so a requested tab is part of an ordinary way of opening the panel.

Take a caller that runs setGiftTab(2), then setGiftInfo("Song A", "abc123"), then showGiftDialog, with the first show failing. Under the present lines the first panel gets 2 and both strings, the second gets neither, and the second is the one the user sees. With the new lines the controller still holds 2, "Song A" and "abc123", and the second panel receives setFreeGiftCount(2) and setUserInfo("Song A", "abc123") before showGiftSelector runs on it.

I want the controller to remember the values, because it owns the decision to replace the panel. Reading them back from the failed dialog would need getters there that may not exist, and it would trust an object that has just failed to show. Asking callers to set everything again is no better: showGiftDialog returns nothing, so they never learn that a retry took place. Moving the values into the GiftPanelDialog constructor would change another class for something that concerns only this branch.

Telling "never set" from "set" needs care. I do not know that 0 or any other number is free to mean no tab, so the stored tab is an Integer that starts as null. For the song, a caller may legitimately pass null strings, and the present code forwards them, so null cannot mark absence there. A separate boolean records that setGiftInfo was called. A caller that only calls setGiftTab(2) therefore gets a replacement with tab 2 and no setUserInfo call, and one that calls neither gets a panel with nothing applied beyond its constructor, as today.

Timing matters too. The values go in before the second showGiftSelector call, because that matches the order a caller uses on the first panel, and the dialog probably reads its tab while it is being shown. The setters still forward immediately to the current panel, so a later setGiftTab on a visible panel acts at once and also becomes the value a future replacement gets. Repeated calls simply overwrite, so only the latest tab and song are restored. If the user switched tabs by hand in the old panel, the replacement returns to the tab the caller asked for, which seems the sensible reading of a retry.

I leave the rest of the branch alone. The gift list needs no copy, since the branch already checks hasGiftData on the new panel and calls ensureLoginAndLoadGifts when it has none. The result of the second show stays unchecked as it is now. The comment on the dialog fields says giftDialog is rebuilt once if it fails to show, and I extend it to say that the tab and song carry over, so the reason for the extra fields can be found next to the dialog itself.

A test should make the first panel report a failed show and inspect the second one. It should pin that tab 2 and the song pair arrive before the second show, that the latest of two setGiftTab calls wins, that setGiftInfo(null, null) is passed on as given, and that a controller with neither setter called makes neither call on the replacement. A case where the first show succeeds should confirm that the values reach the panel once, from the setters alone.

@@ -153,7 +153,8 @@
     private SendGiftHandler sendHandler;
     /**
      * payTypeDialog and moneyDialog are built on first use and then reused; giftDialog is built by
-     * each constructor and rebuilt once if it fails to show.
+     * each constructor and rebuilt once if it fails to show. The rebuilt panel gets the tab and
+     * song last set by the caller again.
      */
     private GiftPayDialog payTypeDialog;
     private RechargeDialog moneyDialog;
@@ -168,6 +169,18 @@
      * cleared after a quick-flower report.
      */
     private String extraTag;
+    /**
+     * Tab last passed to setGiftTab, or null when it was never called; kept for a rebuilt gift
+     * panel.
+     */
+    private Integer giftTabId;
+    /**
+     * Song last passed to setGiftInfo, kept for a rebuilt gift panel. giftInfoSet tells a song
+     * given as null from no call at all.
+     */
+    private boolean giftInfoSet;
+    private String giftSongName;
+    private String giftSongHash;
 
     /**
      * Mode 2. Every constructor overwrites the static lastSendType, so getSendType follows the
@@ -270,6 +283,8 @@
                 DebugLog.log("sendGift", "show selectGiftDialog failed, try again");
             }
             giftDialog = new GiftPanelDialog(activity, giftSender, sendHandler, sendType);
+            // The new panel starts empty, so the caller's tab and song go in before it shows.
+            restoreGiftPanel();
             showGiftSelector();
             if (!giftDialog.hasGiftData()) {
                 //更新礼物列表
@@ -597,15 +612,38 @@
         }
     }
 
+    /**
+     * Applies to the current gift panel at once and to any panel that later replaces it.
+     */
     public void setGiftTab(int gifTabId) {
+        giftTabId = gifTabId;
         if (giftDialog != null) {
             giftDialog.setFreeGiftCount(gifTabId);
         }
     }
 
+    /**
+     * Applies to the current gift panel at once and to any panel that later replaces it.
+     */
     public void setGiftInfo(String songName, String songHash) {
+        giftInfoSet = true;
+        giftSongName = songName;
+        giftSongHash = songHash;
         if (giftDialog != null) {
             giftDialog.setUserInfo(songName, songHash);
+        }
+    }
+
+    /**
+     * Hands the tab and song last given by the caller to a newly built gift panel. Values that
+     * were never given are skipped, so the panel keeps its own defaults for them.
+     */
+    private void restoreGiftPanel() {
+        if (giftTabId != null) {
+            giftDialog.setFreeGiftCount(giftTabId);
+        }
+        if (giftInfoSet) {
+            giftDialog.setUserInfo(giftSongName, giftSongHash);
         }
     }
 
